When a user taps one of the four views on the product screen, it hides. But if the activity is recreated, for example after a screen rotation, every view comes back. The hidden state is not kept. Tapped views should stay hidden after recreation, just as they were before, so a simple rotation does not undo what the user dismissed.

Today onCreate inflates the layout, looks up the four views by id, and gives each one a click listener that sets only that view to View.INVISIBLE. The state lives only in the live view objects. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. When the system destroys and recreates the activity on a configuration change, setContentView inflates a fresh layout, and the four views come back in whatever visibility the layout declares, probably visible. The framework's own view-state saving does not carry visibility, so nothing brings the tapped state across.

I want a small, explicit record of which of the four views are hidden. I'll keep the four views in a field array in layout order, built in onCreate right after the listeners are wired. In onSaveInstanceState I'll write a boolean array into the bundle, one entry per view, true when the view is INVISIBLE. On recreation, onCreate reads that array back and sets the matching views to INVISIBLE before the init chain runs. I prefer a boolean array to four separate keys because the four views are handled the same way, and one key keeps the save and restore code symmetric. Storing the view ids instead would mean another lookup step for no gain, because the array order already matches the ids. Putting the restore inside onCreate, and not in onRestoreInstanceState, keeps it next to the lookups and keeps the existing order: layout, listeners, then chain, record, and toast.

As for edge cases, savedInstanceState is null on a first launch, so the restore is skipped there. If the bundle lacks the key, or holds an array of a different length, every view is left as inflated, so there is no out-of-bounds read. The field is assigned in onCreate, and the framework always calls that before onSaveInstanceState, so the save path can use the array directly. The listeners still capture their own locals, and the array holds the same objects, so a later tap and a later save agree. The key name is new and lives only in the transient instance-state bundle, not in any stored format. The init chain, the local DataRecordSix and the toast are untouched. The toast still shows again on recreation, as it does today.

Here is an example. A user taps the second and fourth views and then rotates. Under the present code, all four views come back as the layout declares them. Under the new code, the saved array is {false, true, false, true}, and after recreation the second and fourth views are INVISIBLE while the first and third stay as inflated. If the user taps nothing and rotates, the array is all false and nothing changes.

A test should hide a subset of the views, recreate the activity, and check that exactly that subset is INVISIBLE. A second check should feed a mismatched or missing array and confirm that the layout's own visibility stays.

@@ -61,6 +61,21 @@
             }
         });
 
+        // Remember the four views in layout order so their hidden state can be saved and restored
+        // when the activity is recreated, for example after a rotation.
+        dialogueViews = new View[] {firstDialogueView, secondDialogueView, thirdDialogueView, fourthDialogueView};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_DIALOGUES);
+            // A missing or differently sized array leaves every view as the layout declares it.
+            if (hidden != null && hidden.length == dialogueViews.length) {
+                for (int i = 0; i < dialogueViews.length; i++) {
+                    if (hidden[i]) {
+                        dialogueViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The chain completes synchronously before the record fields below are assigned.
         initProductStage1();
 
@@ -75,6 +90,21 @@
         Toast.makeText(ProductActivity.this, getString(R.string.jsdf_pufyr), Toast.LENGTH_SHORT).show();
     }
 
+
+    private static final String STATE_HIDDEN_DIALOGUES = "hidden_dialogues";
+
+    // Set in onCreate, which always runs before onSaveInstanceState.
+    private View[] dialogueViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean[] hidden = new boolean[dialogueViews.length];
+        for (int i = 0; i < dialogueViews.length; i++) {
+            hidden[i] = dialogueViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_DIALOGUES, hidden);
+        super.onSaveInstanceState(outState);
+    }
 
     /**
      * Every stage only calls the next one. Entering at stage 1 reaches initProductFinal after
